Core loss calculation for single-flux components only reports one total figure. Internally the losses are computed separately for the center leg and for one outer leg, and then added up as twice the outer value plus the center value. The split is thrown away. When tuning a core, users need to know whether the center leg or the outer legs dominate, for example to decide where to add cross-section or move an air gap. The per-leg figures from the last loss calculation should be readable afterwards. It must be clear when no losses have been computed yet. The total stored in the simulation result must not change.

Today `calculateCoreLosses` works with two local doubles, `outerLosses` and `innerLosses`, which both start at zero. For a `CoreRectWithCenter` it builds two `CoreSectionGroup`s. It fills `outerLosses` from the group for one outer leg, using `flux_outer` and `mmf_outer`, and fills `innerLosses` from the center group. For any other `ISingleReluctanceCircuit` core only the inner group is built, so `outerLosses` stays zero. Any other core type gets an `UnsupportedOperationException`. At the end it computes `2 * outerLosses + innerLosses` and passes only that sum to `_simulationResult.setCoreLosses`. The two local values are gone once the method returns, so nobody can see the split between legs.

The breakdown is the useful part for design work. The existing comment already shows the arithmetic: 0.3 W outer and 1 W inner give 1.6 W. From the total alone you cannot tell whether the 1.6 W comes from a saturated center leg or from thin outer legs. `Inductor`, `InductorTwoPhase` and `Transformer` all extend this class, so keeping the breakdown here covers every single-flux component at once.

I keep the values in two private double fields on the component, `centerLegCoreLosses` and `outerLegCoreLosses`, with public getters. An alternative would be a new setter on the simulation result object. That class lives elsewhere, and I only know it has `setCoreLosses`, so I don't touch it. Storing the figures next to the other simulation-time state in this class fits how the file already works: the flux and MMF fields are also per-component state that lives between `beforeSimulation` and `afterSimulation`.

The outer value keeps the same meaning as the existing `flux_outer` and `mmf_outer` fields: it describes one outer leg. I add two outer getters, one for a single leg and one for both legs together. Then a caller can rebuild the total as center plus both outer legs without having to know about the factor of two. For cores without a center leg, the inner group covers the whole core through `Path.SINGLE_OR_INNER`. So the center getter returns the whole-core losses and the outer getters return zero. I document that rather than inventing a different value.

The fields need a clear "not calculated" state. Zero would be ambiguous, because a zero outer value is a real result for a core without a center leg. So both fields start as `Double.NaN`. At the start of `calculateCoreLosses` I set them back to NaN before any group is built. Then, if the method throws `UnsupportedOperationException` or an exception comes out of `calculateLosses`, stale figures from an earlier run cannot pass as current. I assign the new values only after the total has been computed, next to the `setCoreLosses` call.

`clearWaveforms` resets the flux density, current and voltage waveforms to empty ones. Losses derived from the old waveforms no longer describe the component after that, so I reset both loss fields to NaN there as well. `afterSimulation` is different: it clears the flux segments and mirrors, but the losses are the result of the simulation and must stay readable after it. So I leave `afterSimulation` alone. `copy()` relies on `super.copy()` for everything except the waveforms. How primitive fields travel through that is probably handled there, and I don't change it.

The total passed to `_simulationResult.setCoreLosses` stays exactly `2 * outerLosses + innerLosses`. The exception text and the order of the group calculations do not change either, so existing results are identical. The header comment describes how `calculateCoreLosses` depends on the private flux and MMF fields, so I add a sentence there about the kept per-leg figures and when they are reset.

Take the comment's own example on a center-leg core, with one outer leg at 0.3 W and the center at 1 W. Today the only output is 1.6 W in the result. With the change the result still gets 1.6 W. The center getter gives 1.0, the single outer getter gives 0.3 and the both-legs getter gives 0.6, and 1.0 + 0.6 equals the total. For a single reluctance core whose inner group yields 0.8 W, the result gets 0.8 W as before. The center getter gives 0.8 and both outer getters give 0.0. Before any calculation, or right after `clearWaveforms`, all three getters give NaN. The both-legs getter doubles NaN, which stays NaN.

A test should check several things. After `beforeSimulation` and `calculateCoreLosses` on a center-leg core, center plus both outer legs must equal the value stored by `setCoreLosses`. The single outer getter must be exactly half the both-legs getter. A non-center single reluctance core must report an outer value of exactly zero. The getters must return NaN on a fresh component and again after `clearWaveforms`. The values must survive `afterSimulation`. And a failed call on an unsupported core must leave NaN rather than an earlier result.

@@ -6,6 +6,8 @@
  * afterSimulation, which sets them to null again. calculateFluxFromVoltage integrates a voltage
  * into flux density, while calculateCurrentAndVoltage goes the other way, starting from
  * fluxDensityWaveform.
+ * calculateCoreLosses also keeps the losses of the center leg and of one outer leg, which stay
+ * readable after afterSimulation and are reset to NaN by clearWaveforms.
  */
 package gecko.geckomagnetics.magcomponent;
 
@@ -53,6 +55,14 @@
     private Waveform mmf_outer;
     private Waveform flux_center;
     private Waveform flux_outer;
+
+    /**
+     * Core losses in W of the center leg and of one outer leg from the last calculateCoreLosses
+     * call; NaN until losses have been calculated. For cores without a center leg the whole core
+     * counts as the center and the outer value is zero.
+     */
+    private double centerLegCoreLosses = Double.NaN;
+    private double outerLegCoreLosses = Double.NaN;
 
     @Override
     public void setCurrentWaveform(Waveform waveformCurrent) {
@@ -126,6 +136,9 @@
 
     @Override
     public void calculateCoreLosses() {
+        // Reset first, so a failing calculation does not leave figures of an earlier run behind.
+        this.centerLegCoreLosses = Double.NaN;
+        this.outerLegCoreLosses = Double.NaN;
         double outerLosses = 0;
         double innerLosses = 0;
         // Cores with a center leg take the two-group path; other single reluctance cores only get
@@ -147,7 +160,39 @@
         // The outer group was computed for one outer leg with half the flux, so it is doubled for
         // both legs; e.g. 0.3 W outer and 1 W inner give 1.6 W.
         double totalCoreLosses = 2 * outerLosses + innerLosses;
+        this.centerLegCoreLosses = innerLosses;
+        this.outerLegCoreLosses = outerLosses;
         _simulationResult.setCoreLosses(totalCoreLosses);
+    }
+
+    /**
+     * Returns the core losses of the center leg, or of the whole core for single reluctance cores
+     * without a center leg.
+     *
+     * @return center leg losses in W, NaN if calculateCoreLosses has not run yet
+     */
+    public double getCenterLegCoreLosses() {
+        return this.centerLegCoreLosses;
+    }
+
+    /**
+     * Returns the core losses of one outer leg.
+     *
+     * @return losses of one outer leg in W, zero for cores without a center leg, NaN if
+     * calculateCoreLosses has not run yet
+     */
+    public double getOuterLegCoreLosses() {
+        return this.outerLegCoreLosses;
+    }
+
+    /**
+     * Returns the core losses of both outer legs together, so that adding the center leg losses
+     * gives the total core losses.
+     *
+     * @return losses of both outer legs in W, NaN if calculateCoreLosses has not run yet
+     */
+    public double getBothOuterLegsCoreLosses() {
+        return 2 * this.outerLegCoreLosses;
     }
 
     @Override
@@ -191,6 +236,9 @@
         this.fluxDensityWaveform = Waveform.empty(Waveform.UnitType.FLUXDENSITY);
         this.currentWaveform = Waveform.empty(Waveform.UnitType.CURRENT);
         this.voltageWaveform = Waveform.empty(Waveform.UnitType.VOLTAGE);
+        // Per-leg losses belong to the cleared waveforms, so they are marked as not calculated.
+        this.centerLegCoreLosses = Double.NaN;
+        this.outerLegCoreLosses = Double.NaN;
 
     }
 
